The Activity tab draws one bar per hour of the chosen day, but the only number a user can read is the day's total. There is no way to see what a single hour was worth, for example how many steps were taken between 8 and 9, except by estimating bar heights against each other. Hours with nothing recorded draw no bar at all. Tapping anywhere over an hour in the chart should show that hour and its value in place of the total, and tapping the same hour again should bring the total back. Picking another day or measure should drop the choice, while a history refresh keeps it.

Today initData does everything in one pass. It queries the HistoryHour rows for the shown day, folds them into a local 24-slot array with a local total and max, writes the date and total texts, ticks the radio buttons, and rebuilds layout_chart with 24 plain Views whose heights are height × value ÷ max. Every redraw goes through that method, so every redraw goes to the database. The per-hour numbers exist only as content descriptions on the bars, which help a screen reader but nobody looking at the chart. text_total always shows the sum: steps, kcals, or for sleep the count of hours whose grade is above zero.

To let an hour be picked, the hourly values have to outlive one call of initData. Once the array, total and max are fields, a tap can repaint the total text and the bars without another query. So I split the work. initData keeps the query, the fold, the date text and the radio buttons, then hands off to a new showChart, which writes text_total and rebuilds the bars from the fields. The fold itself stays the same. It only assigns to the fields instead of declaring locals, and the array is freshly allocated on every load so an hour that lost its row cannot keep an old value.

The selection is an int, selectedHour, with -1 meaning none. It has to be cleared when the user moves to another day or measure, but kept when the history broadcast rereads the same day, because a sync can broadcast while the user is reading an hour. The reset could go into every caller: both date buttons, the three radio buttons and selectMeasure. That is six places and easy to miss in the next one. Instead initData remembers which day and measure it last loaded, loadedDay as the millisecond value of day and loadedMeasure, and clears the selection only when either differs. day is mutated in place by the date buttons, so I store getTimeInMillis rather than a reference. Both start at -1, so the first load always counts as new.

For the tap itself, the obvious move is a click listener on each bar, but that fails exactly where it matters. An hour with value 0, or any hour on an empty day, gets a bar of height 0 and cannot be touched. I also do not want to wrap each bar in a full-height container, because I would have to guess how the layout aligns the bars today. A touch listener on layout_chart avoids both problems. The bars are added with weight 1 and zero width, so the 24 slots share the width equally, and the hour under the finger is x × 24 ÷ width, truncated. The 1-pixel margins and any padding of the chart make this approximate at slot edges, which is fine for a finger.

Some numbers. With a chart 480 px wide, a release at x = 100 gives 100 × 24 ÷ 480 = 5, so hour 5. A release at x = 479 gives 23.95, truncated to 23. If the finger slides out of the view before lifting, x can be negative or past the width. A negative value truncates toward zero anyway, and the result is clamped into 0..23, so a release at x = 600 still picks hour 23 rather than indexing past the array. The listener acts on ACTION_UP only, and only when the width is above 0, so an unlaid-out chart does nothing.

The listener returns true for every event. Without claiming ACTION_DOWN the view never receives the matching ACTION_UP, so this is required, not cosmetic. It also calls performClick on release so accessibility services see a click. That returns quietly since the chart has no click listener.

What the picked hour shows in text_total differs by measure. For steps and kcals it is the hour, formatted with a two-digit "%02d:00" in Locale.US, then the value through the same df and the same unit string as the total. For sleep the total counts hours, but an hour's value is a sleep grade, and labelling a grade with the hours unit would be wrong. So a sleep hour shows just the time and the grade. I use String.format for the time rather than Global.df_1, because I do not know that pattern well enough to put ":00" after it.

Two examples with steps. Suppose the day has rows at 8 with 1200 and at 9 with 400. Today text_total reads "1600 steps" and nothing tells the user how that splits. With the change, tapping over the ninth slot shows "08:00 1200 steps" and that bar turns darker. Tapping the same slot again toggles back to "1600 steps". Tapping over hour 3 shows "03:00 0 steps", which is the answer the zero-height bar could never give. For sleep, a row at 2 with grade 3 reads "02:00 3".

The picked bar gets a darker blue, Color.rgb(0x1a, 0x6f, 0xb0), so the chart shows which hour the text refers to. All other bars keep the existing 0x3fa9f5. The content descriptions stay as they are.

Sharing needs no change. It draws the fragment view as it stands, so a shared image with an hour picked shows that hour's value and highlight, which is what the user sees on screen.

Some paths keep the selection. selectMeasure resets day to today, so a broadcast for a measure already shown on today changes neither key, and the picked hour stays. That matches the rule that only a real change of day or measure drops it. Clicking the radio button of the measure already shown also keeps it. The fragment instance is probably held for reuse by the helper that creates it, so the fields survive a rebuilt view. The rebuilt view then redraws the same selection through initData, which is consistent with the rule.

The comment on max inside the loop refers to the bar height check "below". That check now lives in showChart, so the comment has to name it there. The comment about layout_chart needing a fixed pixel height moves along with the bar loop and stays true.

Nothing outside the class changes. The action strings, actionClickLogo and the OnShareListener interface stay as they are. The only new import is MotionEvent.

A test should pin down several things. Tapping at x values mapping to hours 0, 5 and 23, and outside the width, selects the expected clamped hour. A second tap on the same hour restores the total text. A history broadcast while an hour is picked keeps the highlight and the hour's text with refreshed values. A date button or a different measure clears it. Picking an hour while sleep is shown must show a grade without a unit.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +64,19 @@
 	 * Midnight of the day shown, changed in place by the date buttons.
 	 */
 	private Calendar day = CalendarHelper.getToday();
+	/**
+	 * The 24 hourly values, the day's total and the tallest value last read by initData, kept so
+	 * that picking an hour redraws without querying again.
+	 */
+	private double[] values = new double[24];
+	private double total = 0, max = 0;
+	/**
+	 * The hour whose value replaces the day's total, or -1 for none. It is cleared whenever another
+	 * day or measure is read, but kept when the same day and measure are read again.
+	 */
+	private int selectedHour = -1;
+	private long loadedDay = -1;
+	private int loadedMeasure = -1;
 
 	private TextView text_date, text_total;
 	private LinearLayout layout_chart;
@@ -166,6 +180,29 @@
 			}
 		}
 	};
+
+	/**
+	 * A tap on the chart picks the hour under the finger, even where that hour draws no bar, and a
+	 * second tap on the same hour goes back to the day's total.
+	 */
+	private View.OnTouchListener myOnTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0) {
+				// The 24 bars share the width equally, so each hour owns one 24th of it.
+				int hour = (int) (event.getX() * 24 / v.getWidth());
+				selectHour(Math.max(0, Math.min(23, hour)));
+				v.performClick();
+			}
+			// Claims the whole gesture, since ACTION_UP only arrives after ACTION_DOWN was taken.
+			return true;
+		}
+	};
+
+	private void selectHour(int hour) {
+		selectedHour = hour == selectedHour ? -1 : hour;
+		showChart();
+	}
 
 	private void actionClickShare() {
 		String[] items = { getString(R.string.Send_to_Moments), getString(R.string.Send_to_Chat), "Facebook" };
@@ -193,8 +230,9 @@
 		List<HistoryHour> list = DatabaseProvider.queryHistoryHour(getActivity(),
 				BluetoothActivity.initProfileID(getActivity()), day, nextDay);
 		// Hours without a row stay 0 and draw no bar.
-		double[] values = new double[24];
-		double total = 0, max = 0;
+		values = new double[24];
+		total = 0;
+		max = 0;
 		for (HistoryHour historyHour : list) {
 			double value = measure == 0 ? historyHour.getStep()
 					: measure == 1 ? historyHour.getBurn() : historyHour.getSleepGrade();
@@ -203,15 +241,39 @@
 			//睡眠总计为睡眠小时数
 			total += measure == 2 ? (value > 0 ? 1 : 0) : value;
 			// The tallest value sets the chart's scale; on an empty day it stays 0, which the bar
-			// height check below handles.
+			// height check in showChart handles.
 			max = Math.max(max, value);
 		}
+		// Another day or measure drops the picked hour; rereading the same day and measure, as the
+		// history broadcast does, keeps it.
+		if (day.getTimeInMillis() != loadedDay || measure != loadedMeasure) {
+			selectedHour = -1;
+			loadedDay = day.getTimeInMillis();
+			loadedMeasure = measure;
+		}
 		text_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
-		int unit = measure == 0 ? R.string.steps : measure == 1 ? R.string.kcals : R.string.hours;
-		text_total.setText(df.format(total) + " " + getString(unit));
 		button_step.setChecked(measure == 0);
 		button_burn.setChecked(measure == 1);
 		button_sleep.setChecked(measure == 2);
+		showChart();
+	}
+
+	/**
+	 * Shows the day's total, or the picked hour's value instead, and draws one bar per hour from
+	 * the values initData last read, with the picked hour in a darker blue.
+	 */
+	private void showChart() {
+		if (selectedHour < 0) {
+			int unit = measure == 0 ? R.string.steps : measure == 1 ? R.string.kcals : R.string.hours;
+			text_total.setText(df.format(total) + " " + getString(unit));
+		} else if (measure == 2) {
+			// A sleep hour shows its grade, which has no unit; the hours unit belongs to the total.
+			text_total.setText(String.format(Locale.US, "%02d:00 ", selectedHour) + df.format(values[selectedHour]));
+		} else {
+			int unit = measure == 0 ? R.string.steps : R.string.kcals;
+			text_total.setText(String.format(Locale.US, "%02d:00 ", selectedHour) + df.format(values[selectedHour]) + " "
+					+ getString(unit));
+		}
 
 		layout_chart.removeAllViews();
 		// Relies on layout_chart having a fixed pixel height in its layout parameters; a bar is
@@ -223,7 +285,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					max > 0 ? (int) (height * values[hour] / max) : 0, 1);
 			params.setMargins(1, 0, 1, 0);
-			bar.setBackgroundColor(Color.rgb(0x3f, 0xa9, 0xf5));
+			bar.setBackgroundColor(hour == selectedHour ? Color.rgb(0x1a, 0x6f, 0xb0) : Color.rgb(0x3f, 0xa9, 0xf5));
 			bar.setContentDescription(Global.df_1.format(hour) + ": " + df.format(values[hour]));
 			layout_chart.addView(bar, params);
 		}
@@ -252,5 +314,6 @@
 		text_date = (TextView) view.findViewById(R.id.text_date);
 		text_total = (TextView) view.findViewById(R.id.text_big_circle_value);
 		layout_chart = (LinearLayout) view.findViewById(R.id.layout_chart);
+		layout_chart.setOnTouchListener(myOnTouchListener);
 	}
 }
